When a lesson does not open, or opens with the wrong cards, nothing in the log says why. A lessonType other than 1 or 2 quietly loads nothing. Lesson JSON that is missing or empty fails later with a bare NullPointerException. Repository failures reach the error handler without any record of which version or lesson id was asked for. Answer feedback changes the deck in three different ways and none of them is recorded.

The lesson screen should log enough to follow a lesson from launch to finish: what it was started with, what it loaded, where feedback cards went, and what it hands back. Behaviour, results and texts shown to the user must not change.

This activity can be started two ways. The home screen passes lessonType 1 with a versionId taken from a list position. The lesson list fragment passes lessonType 2 with a lesson serialised to JSON and a versionId of 0. onCreate reads both ints with a default of 0. loadLessonCards then switches on lessonType. Case 1 asks the repository for a whole lesson, case 2 parses the JSON and asks for that lesson's cards, and the default branch does nothing. None of these paths writes anything to the log, so a blank or broken lesson is hard to diagnose from a device log.

The silent default branch is the clearest gap. A caller that passes a wrong lessonType gets no cards loaded and no message at all. In the same way, any intent that loses its extras falls back to 0 and silently skips loading. I want a warning there that names the type. I do not want to change what the branch does.

Case 2 has a second weak spot. If the jsonData extra is missing or empty, Gson returns null for the lesson, and the next line fails on lesson.getDescription(). The stack trace shows where it broke, not why. I do not want to turn this into a guard that changes control flow, because that would be a behaviour change beyond diagnostics. Instead I log the length of the JSON, or "null", before parsing. If the parse gives no lesson, I log an error that says so, and the existing failure still happens right after. I deliberately log only the length, not the JSON itself, because a whole lesson can be large.

The two repository calls pass failures to this::showLessonError and nothing else. Whatever showLessonError does, the cause and the id requested are not written here. I add a doOnError step to each chain instead of wrapping the error consumer in a lambda. doOnError only observes: the throwable still reaches showLessonError unchanged, and it does not depend on the exact parameter type showLessonError is declared with. That method lives in the base class and I would rather not rely on its signature. doOnError exists on every reactive type the repository is likely to return, which is probably Single or Observable. Placed after subscribeOn and before observeOn, it runs on the io thread, which is fine for Log.e. I say so in the comment above the version chain, so the existing note about threads stays accurate.

On success, showLesson and showCards replace lessonCards and call setupAdapter. I log the lesson id, the key and the card count at both points. A repository could plausibly hand back a lesson whose card list is null, so I count through a small static helper that prints "null" for a missing list instead of throwing. That keeps the logging from becoming a new crash site. In showCards, lessonId was already set from the parsed lesson in case 2, so logging it there is meaningful.

I also log once when each request starts, with versionId for the version path and id for the card path. A request that never completes then still leaves a trace. The id lambda captures the int parameter, which is effectively final, and the version lambda reads the versionId field through this. Both compile without changes elsewhere.

In onCreate I log lessonType, versionId and whether the activity is being recreated, right after the extras are read and before super.onCreate. That is the earliest point where the values exist, though it cannot show whether a 0 came from the caller or from a missing extra. The first records that the completion card was appended and the resulting size. The second records the card count and key when the hint button is set up. Together they mark when the deck became ready.

onAnswerFeedback is where the deck changes at runtime, and its three outcomes are easy to confuse. A correct answer inserts at position + 1. A wrong answer with an unseen key inserts at size - 1, just before the last card. A wrong answer with a key already in answeredWords inserts nothing, but the adapter refresh and progress update still run. Today that third case currently has no else branch. I add one that only logs, so the comment above the method stays true. I also log the inputs and the starting size on entry, the insertion index in each inserting branch, and the progress and maximum after the bar is updated.

Take the example from the method's own comment. On card 2 with a correct answer, the present code inserts at index 3 and writes nothing. Under the new lines it logs the key, correct=true, position=2 and the card count, then "feedback card inserted at 3", then the progress as 2 of the new maximum. For a wrong answer with 10 cards and a new key, it logs cards=10 on entry, "inserted at 9 before the last card", and a maximum of 10 once the deck is 11 long. The insertion, the maximum and the progress values are exactly what they are today.

setLoading ends the activity and returns the reload flag under the reload key. I log the lesson id and the flag just before the result is built. That makes the hand-back to the caller visible, and the intent, the result code and the finish call stay as they are.

Log levels follow their purpose. Flow and state use Log.d. The unknown lessonType uses Log.w because it is probably a caller mistake, not a crash. The missing lesson and the repository failures use Log.e, with the throwable attached where there is one. The tag is a private constant with the class's simple name. android.util.Log is part of the platform this file already builds against, so the only new import is that one.

Nothing a caller sees changes. createIntent, the extra keys, the result intent, isAnswered and every name other files use stay the same. The only new members are a private tag constant and a private static helper. Injection order in onCreate is untouched, because the log line comes after the extras are read and before super.onCreate, just as the extras reads did.

A test should pin down that behaviour is unchanged while the messages appear. With a Robolectric-style shadow log, starting with lessonType 0 should produce the unknown-type warning and load nothing. Starting with lessonType 2 and no JSON should still fail as before, but only after the "parsed to no lesson" error. For answers, a correct answer should still insert at position + 1. A wrong answer should still insert before the last card. A repeated wrong key should leave the size unchanged and log the already-answered line. A failing repository should still reach showLessonError, now with one error log carrying the id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import bo.oei.lenguas.lenguas.models.game.Lesson;
 import bo.oei.lenguas.lenguas.models.game.LessonCard;
@@ -31,7 +32,16 @@
 
 public class CardLessonActivity extends AbstractCardActivity implements HasSupportFragmentInjector {
 
+    private static final String TAG = "CardLessonActivity";
+
     DispatchingAndroidInjector<Fragment> fragmentInjector;
+
+    /**
+     * Describes a card list for the log without failing when the list itself is missing.
+     */
+    private static String describeCards(List<LessonCard> cards) {
+        return cards == null ? "null" : String.valueOf(cards.size());
+    }
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -59,38 +69,53 @@
         // lessonType receives the lessonType extra, defaulting to 0, and loadLessonCards
         // switches on it.
         lessonType = getIntent().getIntExtra("bo.oei.lenguas.lenguas.activities.card.lessonType", 0);
+        Log.d(TAG, "onCreate: lessonType=" + lessonType + ", versionId=" + versionId
+                + ", restoring=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     void prepareCards() {
         lessonCards.add(LessonCard.createLessonComplete());
+        Log.d(TAG, "prepareCards: lesson complete card appended, cards=" + lessonCards.size());
         return;
     }
 
     @Override
     void onCardsReady() {
+        Log.d(TAG, "onCardsReady: showing " + describeCards(lessonCards) + " cards, lessonKey=" + lessonKey);
         setupHintButton();
         return;
     }
 
     @Override
     void loadLessonCards() {
+        Log.d(TAG, "loadLessonCards: lessonType=" + lessonType);
         switch (lessonType) {
             case 1:
                 loadLessonByVersion();
                 break;
             case 2:
                 String json = getIntent().getStringExtra("bo.oei.lenguas.lenguas.activities.card.jsonData");
+                Log.d(TAG, "loadLessonCards: lesson JSON length="
+                        + (json == null ? "null" : String.valueOf(json.length())));
                 Lesson lesson = new Gson().fromJson(json, Lesson.class);
+                if (lesson == null) {
+                    // Gson gives no lesson for a missing or empty string; the lines below still
+                    // fail on it, but the log now says why.
+                    Log.e(TAG, "loadLessonCards: lesson JSON parsed to no lesson, the lesson cannot start");
+                }
                 // lessonKey and lessonId come from the parsed lesson, and its cards are then
                 // fetched by that lesson's id.
                 lessonKey = lesson.getDescription();
                 lessonId = lesson.getIdLesson();
+                Log.d(TAG, "loadLessonCards: parsed lesson id=" + lessonId + ", key=" + lessonKey);
                 loadLessonById(lesson.getIdLesson());
                 break;
-            // Any other lessonType, including the default 0, loads nothing.
+            // Any other lessonType, including the default 0, loads nothing; it is logged as a
+            // warning so an empty lesson can be traced back to its launch.
             default:
+                Log.w(TAG, "loadLessonCards: unknown lessonType " + lessonType + ", no cards are loaded");
                 break;
         }
         return;
@@ -103,12 +128,19 @@
         // the deck grows to 11. A wrong answer whose key is already in answeredWords adds nothing,
         // though the refresh below still runs.
         int position = cardPager.getCurrentItem();
+        Log.d(TAG, "onAnswerFeedback: key=" + answerKey + ", correct=" + correctAnswer
+                + ", confirmationRequired=" + confirmationRequired + ", position=" + position
+                + ", cards=" + lessonCards.size());
         if (correctAnswer) {
             lessonCards.add(position + 1, LessonCard.createFeedbackCard(answerKey, confirmationRequired));
+            Log.d(TAG, "onAnswerFeedback: feedback card inserted at " + (position + 1));
         } else if (!hasAnswered(answerKey)) {
             answeredWords.add(answerKey);
             int index = lessonCards.size() - 1;
             lessonCards.add(index, LessonCard.createFeedbackCard(answerKey, confirmationRequired));
+            Log.d(TAG, "onAnswerFeedback: feedback card inserted at " + index + " before the last card");
+        } else {
+            Log.d(TAG, "onAnswerFeedback: key " + answerKey + " already answered, no feedback card added");
         }
         // refresh the pager with the new cards
         cardAdapter.setCards(lessonCards);
@@ -116,15 +148,20 @@
         // The maximum is size minus one, so with 11 cards the bar runs from 0 to 10.
         cardProgressBar.setMax(lessonCards.size() - 1);
         cardProgressBar.setProgress(position);
+        Log.d(TAG, "onAnswerFeedback: progress " + position + " of " + (lessonCards.size() - 1));
         dismissFeedback();
     }
 
     private void loadLessonByVersion() {
         Disposable subscription;
+        Log.d(TAG, "loadLessonByVersion: requesting lesson for versionId=" + versionId);
         // The repository call runs on the io scheduler, while showLesson or showLessonError runs
-        // on the main thread, where views can be touched.
+        // on the main thread, where views can be touched. Failures are logged with their cause on
+        // the io thread before showLessonError sees them.
         subscription = repository.getLesson(versionId)
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.e(TAG,
+                        "loadLessonByVersion: loading versionId=" + versionId + " failed", throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showLesson,
                         this::showLessonError);
@@ -138,14 +175,19 @@
         lessonCards = lesson.getLessonCards();
         lessonKey = lesson.getDescription();
         lessonId = lesson.getIdLesson();
+        Log.d(TAG, "showLesson: lesson id=" + lessonId + ", key=" + lessonKey
+                + ", cards=" + describeCards(lessonCards));
         setupAdapter();
         return;
     }
 
     private void loadLessonById(int id) {
         Disposable subscription;
+        Log.d(TAG, "loadLessonById: requesting cards for lesson id=" + id);
         subscription = repository.getLessonCards(id)
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.e(TAG,
+                        "loadLessonById: loading cards for lesson id=" + id + " failed", throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showCards,
                         this::showLessonError);
@@ -158,6 +200,7 @@
      */
     private void showCards(List<LessonCard> lessonCards) {
         this.lessonCards = lessonCards;
+        Log.d(TAG, "showCards: lesson id=" + lessonId + ", cards=" + describeCards(lessonCards));
         setupAdapter();
         return;
     }
@@ -166,6 +209,7 @@
     public void setLoading(boolean reload) {
         // Ends the activity at once with RESULT_OK, passing reload back under the reload extra key
         // for the caller to read.
+        Log.d(TAG, "setLoading: finishing lesson id=" + lessonId + " with reload=" + reload);
         Intent intent = new Intent();
         intent.putExtra("bo.oei.lenguas.lenguas.activities.card.reload", reload);
         setResult(RESULT_OK, intent);
